A row here is drawn as a radio button, but nothing helps a screen offer several of them as one question. Every caller has to keep the options mutually exclusive by hand. Because a tap on the selected row reports it as unselected, a careless caller lets the user clear the answer. Screen readers also get only a clickable row, with no radio role or selected state.

We want a ready-made single-choice list that reports the picked option, never clears the choice by tap, and can disable individual options. Every row, including standalone ones, should be announced as a radio button with its selection. Existing calls must keep working.

The row is a controlled component. It never changes its own selection: it sends the opposite property through `onChange` and expects the caller to pass the new value back. The comment above `active` gives the rule exactly: a tap from `Empty` sends `Active`, and a tap from `Active` sends `Empty`. For one isolated row that is a usable contract, because the row behaves like a toggle that looks like a radio button.

The contract becomes awkward when several rows answer one question. Each row knows only its own property, so the caller has to derive that property for every option, turn each `onChange` back into an option and decide what an `Empty` means. Take three options, "Auto", "720p" and "1080p", with "720p" selected. A tap on "720p" sends `Empty`. A caller that stores it faithfully ends up with no answer, and a caller that ignores the argument and stores the option works only because it happens not to look. Either way, every screen probably writes the same loop.

The second gap is in the semantics. The row uses `Modifier.clickable` and passes an interaction source, an indication, `enabled` and the click lambda, but no `role` and no selection. An accessibility service therefore learns from the row that it can be clicked, and nothing from this modifier says that it is a radio button or whether it is chosen. The indicator may contribute something of its own, but the row is the element that takes the tap, so the row is where the information belongs. A list of exclusive options would be hard to use without it, which is why I treat both gaps as one piece of work.

For the list I add a composable, `RadioButtonListGroup`, which takes the options, the selected option or null, a callback for the chosen option and a function that gives the label. It follows the controlled style of the row: it stores nothing, calls `onSelect`, and shows the new choice only when the caller passes it back as `selected`. Keeping state inside would be convenient for a demo, but it would give this one component a second source of truth and contradict the way the rows already work.

The group builds on the public `RadioButtonList` instead of drawing rows itself, so padding, colours and the disabled look come from one place. The toggle rule stays as it is, and the group filters what it receives: it calls `onSelect` only when the incoming property is `Active`. The alternative is to change the row so that a tap on an active row sends nothing. I reject that because a standalone row may rely on being switched off again, and existing callers must keep getting the `Empty` they get now. Since the filter depends on the toggle rule, I note the dependency beside `active`, so that nobody changes one without the other.

With the same three options and "720p" selected, a tap on "720p" still produces `Empty` inside the row, but the filter drops it and `onSelect` is not called. A tap on "1080p" starts from `Empty`, so the row sends `Active` and the caller receives `onSelect("1080p")`. Until the caller passes "1080p" back as `selected`, the group keeps showing "720p", which is what a controlled component should do.

The choice is found by comparing each option with `selected` using `==`. If `selected` is null, or is a value that is not in the list, every row gets `Empty` and the group shows no choice. I bound the type parameter to `Any` so that null can only mean "nothing chosen" and can never also be an option. If two options are equal, both appear selected. That is a caller mistake I document instead of guarding against, since the group cannot tell which of the two was meant. An empty list simply gives an empty column.

Individual rows need to be disabled, for instance when an option is not available. I reuse the existing `State` type through an `optionState` function that returns `Default` unless the caller says otherwise. Only `Default` enables the click, so a disabled option cannot be picked. A disabled option that is also the selected one still receives `Active`, so the current answer stays visible even when it can no longer be chosen again.

The label function is a composable that returns a `String`, so a caller can resolve a string resource in it. I would have liked to match the two label types of the row, but two group overloads that differ only in what their lambda returns have the same JVM signature, and a call with a plain lambda would be ambiguous. A caller that needs styled labels can still compose `RadioButtonList` rows with an `AnnotatedString` directly. Each row is wrapped in `key(option)`, so that remembered objects such as the interaction source follow the option when the list is reordered, and it fills the width so that short and long labels get equally wide tap targets.

For the semantics I replace `clickable` with `selectable` in the shared implementation. It accepts the same interaction source, indication, `enabled` and click lambda, and adds `selected = active` and `role = Role.RadioButton`. Putting `Modifier.semantics` beside `clickable` would also work, but `selectable` is the foundation modifier made for this purpose and leaves nothing to keep in step by hand. The group's column adds `selectableGroup()`, which marks its rows as one set.

This part does reach existing callers. Standalone rows are announced differently from now on, although their taps, `onChange` values and parameters stay the same. Any screen that already adds its own role or selected state around a row should be checked for a duplicate announcement, and so should UI tests that compare a row's semantics exactly.

Tests should pin down that a tap on an unselected option calls `onSelect` once with that option, that a tap on the selected one calls nothing, and that a disabled option calls nothing. They should also check that at most one row is selected for distinct options, that none is for a null or unknown `selected`, and that a standalone row exposes the radio role and still sends `Empty` when tapped while `Active`.

@@ -3,18 +3,27 @@
  * only in the label type (AnnotatedString or String) and both pass to a private implementation. A
  * tap on the row never changes the selection itself: it sends the opposite property through
  * onChange. The caller must therefore store that value and pass it back as property.
+ *
+ * RadioButtonListGroup stacks such rows into a single-choice list. It works with the caller's own
+ * option values instead of properties, and a tap on the selected row does not clear the choice.
+ * Like a single row, it keeps no selection of its own.
  */
 package one.premier.ui_lib.widgets.radiobuttonlist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import one.premier.ui_lib.theme.PremierTheme
 import one.premier.ui_lib.widgets.ColorIndication
@@ -73,6 +82,58 @@
     state = state,
 )
 
+/**
+ * A column of rows that offers [options] as a single choice.
+ *
+ * The group does not store the choice. A tap on an enabled row that is not selected calls
+ * [onSelect] with its option, and the caller must pass that option back as [selected]. A tap on the
+ * selected row does nothing, so the user can change the choice but not clear it.
+ *
+ * @param options values to choose from, in display order. They are compared with equals and should
+ * be distinct, otherwise equal options are shown as selected together.
+ * @param selected the current choice. No row is selected if it is null or not among [options].
+ * @param optionState state of each row. A Disabled option cannot be picked, but it is still shown
+ * as selected if it is the current choice.
+ * @param onSelect receives the newly picked option.
+ * @param label text of each row. It is composable, so it can read string resources.
+ */
+@Composable
+fun <T : Any> RadioButtonListGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selected: T?,
+    optionState: (T) -> RadioButtonListProperties.State = {
+        RadioButtonListProperties.State.Default
+    },
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+) {
+    // selectableGroup marks the rows as one set for accessibility services.
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            // The key keeps the remembered objects of a row with its option when the list changes.
+            key(option) {
+                RadioButtonList(
+                    // Full width gives short and long labels the same tap area.
+                    modifier = Modifier.fillMaxWidth(),
+                    text = label(option),
+                    state = optionState(option),
+                    property = if (option == selected) RadioButtonListProperties.Property.Active
+                    else RadioButtonListProperties.Property.Empty,
+                    onChange = remember(onSelect, option) {
+                        { property: RadioButtonListProperties.Property ->
+                            // The selected row sends Empty when tapped. Dropping it keeps the choice.
+                            if (property == RadioButtonListProperties.Property.Active) {
+                                onSelect(option)
+                            }
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun RadioButtonListImpl(
     content: @Composable (Modifier, Color) -> Unit,
@@ -84,15 +145,19 @@
     // Only Default enables the click, so a Disabled row ignores taps and shows no indication.
     val enabled = state == RadioButtonListProperties.State.Default
     // Any property other than Active counts as unselected. A tap from Empty sends Active, and a
-    // tap from Active sends Empty.
+    // tap from Active sends Empty. RadioButtonListGroup relies on this rule: it ignores Empty so
+    // that a tap on the selected row keeps the choice.
     val active = property == RadioButtonListProperties.Property.Active
     // The whole row takes the tap. The click lambda is remembered with onChange and active as
     // keys, so it is rebuilt when the selection flips and does not send a stale toggle value.
     Row(
-        modifier = modifier.clickable(
+        // selectable also exposes the selection and the radio role to accessibility services.
+        modifier = modifier.selectable(
+            selected = active,
             interactionSource = remember { MutableInteractionSource() },
             indication = ColorIndication(PremierTheme.colorScheme.control),
             enabled = enabled,
+            role = Role.RadioButton,
             onClick = remember(onChange, active) {
                 {
                     // Clicking toggles the current selection
